When a temperature reading is submitted in the background and the submit comes back with anything other than a success, the work fails for good on its first run. A brief server problem is enough to end the upload, and the code that enqueues the work has no way to ask for another go.

Let the enqueuing code state in the work's input how many runs a reading may use, counting the first. Until that limit is reached, an unsuccessful submit result should be retried; after that, it fails. Setting a limit below one should be refused. Work that states no limit must behave as today.

The outcome of this work is decided in one if/else over the submit result. A Success publishes a ReadingSent event and finishes the work successfully. Every other result goes to the else branch, which builds a ListenableWorker.Result.Failure without looking at anything else. Failure is a terminal state for WorkManager, so one unlucky response ends the submit, even though the scheduler running the work has retrying built in.

The cause is simply that the if/else knows only two outcomes. WorkManager offers a third, retry, which puts the same request back in the queue with the same input and applies the request's backoff policy. What is missing is a rule for when to choose it, and that rule needs two numbers: how many runs the caller allows and which run this is. The second is already available to any worker through getRunAttemptCount(), which is 0 during the first run. The first has to come from the caller.

I want the allowance to travel in the input Data. The worker already takes its input from there, the factory signature stays as it is, and each request can choose its own limit. A fixed limit in the worker would be shorter, but it would silently change every request enqueued today. Work that now reports failure straight away would sit in the queue through several backoff periods first, and a screen waiting for that failure would wait with it. So the limit is opt-in, and the default is one run.

The decision goes into a small method on the worker, resultForFailedSubmit(), which the else branch calls. It reads the limit with getInt and a default of 1, computes attemptsMade as the run attempt count plus one, and returns a retry only while attemptsMade is less than the limit. Otherwise it returns the same Failure as now. The success branch is not involved, so a submit that succeeds on a later run publishes its event and finishes exactly as one that succeeds at once.

Take an input without a limit whose first submit is unsuccessful. Under the present lines the result is Failure. Under the new ones the limit is 1, attemptsMade is 1, 1 < 1 is false, and the result is still Failure. Now take an input carrying a limit of 3 with every submit unsuccessful. Today the extra entry has no influence on this branch and the first run returns Failure. With the new rule the run with attempt count 0 compares 1 < 3 and retries, the next compares 2 < 3 and retries, and the third compares 3 < 3 and fails. That is three runs in total, which is what the limit promises.

Callers need a way to set the limit without retyping a key. The enqueuing side builds a OneTimeWorkRequest for this class and already holds the Companion to get the work name for its status tracking, so the Companion is a natural home for withMaxAttempts. It copies the given Data and adds the entry. Copying matters because Data is immutable and the reading's own values have to survive. The key is also a public constant, for anyone who assembles the input by hand.

Bad limits need a decision. In withMaxAttempts a value below 1 is a programming mistake, since work cannot run zero times, so it throws IllegalArgumentException where the mistake is made. The worker itself is lenient: a hand-written 0 or negative entry never satisfies the comparison and so means one run, and an entry stored as a Long falls back to the default of 1, because getInt only accepts an Integer. Throwing inside the worker would only turn a configuration slip into a lost reading.

There are limits I accept. The branch does not distinguish a passing fault from a reading the server will always reject, so a hopeless submit uses up its allowance before failing; the cap keeps that bounded. The rule also covers only submits that return a result. An exception in the chain never reaches this branch and is probably still turned into a failure elsewhere. Nor can I rule out that an unsuccessful result sometimes hides a submit the server did store, which is another reason to leave retrying to callers who ask for it.

The comments have to follow. The one in the else branch says any other result fails the work, which stops being true. The note on the publisher field should say that nothing is published for a failed submit even when another run is coming, and the class description should mention the new input. Before a caller opts in, it is worth checking how its status tracking treats work that is waiting between runs, since such work is enqueued again and not finished.

Tests should pin the boundary: with no limit and an unsuccessful result, Failure at attempt count 0; with a limit of 3, retry at counts 0 and 1 and Failure at 2, with no event published in any of them. A success at count 1 should publish exactly one event. For withMaxAttempts, I would check that existing entries are kept, that 1 is accepted, and that 0 throws.

@@ -6,6 +6,9 @@
  * and a count. Factory wires each worker with a Context, the repository and the publisher.
  * createWork runs two stages in turn: the first builds the request and calls the repository, and
  * the second inspects the result map and decides the outcome.
+ * The input Data may also carry a limit on the number of runs. While runs remain under that limit,
+ * a submit result other than Success asks WorkManager to run the work again. Without a limit the
+ * first such result fails the work.
  */
 package com.garbevo.polaris.sync.work_manager.works;
 
@@ -37,9 +40,19 @@
 
 public final class SendReadingWork extends RxWorker {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Input Data key for the number of runs the work may use. The value is stored as an Integer and
+     * counts the first run.
+     */
+    public static final String MAX_ATTEMPTS_KEY = "maxAttempts";
+    /**
+     * Applies when the input has no MAX_ATTEMPTS_KEY entry: a single run, so nothing is retried.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
     public final DiagnosisRepository entriesApi;
     /**
-     * Receives a ReadingSent event only when a submit succeeds; failed submits publish nothing.
+     * Receives a ReadingSent event only when a submit succeeds; failed submits publish nothing,
+     * whether or not the work is going to run again.
      */
     public final ResultPublisher syncEngineResultTracker;
 
@@ -99,6 +112,37 @@
             j.d(name, "SendReadingWork::class.java.name");
             return name;
         }
+
+        /**
+         * Returns a copy of inputData that allows the work up to maxAttempts runs, the first one
+         * included. All other entries are kept. A maxAttempts of 1 means no retry; anything lower
+         * is rejected with an IllegalArgumentException.
+         */
+        public final Data withMaxAttempts(Data inputData, int maxAttempts) {
+            j.e(inputData, "inputData");
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            }
+            return new Data.Builder()
+                    .putAll(inputData)
+                    .putInt(MAX_ATTEMPTS_KEY, maxAttempts)
+                    .build();
+        }
+    }
+
+    /**
+     * Decides the outcome of a submit whose result was not a Success: another run while the limit
+     * from the input allows one, a failure otherwise.
+     */
+    private ListenableWorker.Result resultForFailedSubmit() {
+        // A missing entry, or one that is not an Integer, gives the default.
+        int maxAttempts = getInputData().getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS);
+        // The run attempt count is 0 during the first run.
+        int attemptsMade = getRunAttemptCount() + 1;
+        if (attemptsMade < maxAttempts) {
+            return ListenableWorker.Result.retry();
+        }
+        return new ListenableWorker.Result.Failure();
     }
 
     @Override // androidx.work.RxWorker
@@ -151,8 +195,9 @@
                     tracker.publishResult(new SyncEvent.ReadingSent(sentReading, (TemperatureReading2) data, count instanceof Integer ? ((Integer) count).intValue() : 0));
                     workResult = new ListenableWorker.Result.Success();
                 } else {
-                    // Any result other than Success fails the work and publishes no event.
-                    workResult = new ListenableWorker.Result.Failure();
+                    // Any result other than Success publishes no event. The work is retried while
+                    // the input allows another run, and fails otherwise.
+                    workResult = SendReadingWork.this.resultForFailedSubmit();
                 }
                 return workResult;
             }
